When the auth status read after the password comes back as zero or empty, the write operation does nothing more. The payload is never written, and the operation sits there until something outside it gives up. Some devices report the status a moment after the password write, so one early zero is enough to stall the whole write.

Callers building a write should be able to allow a limited number of further status reads before the operation stops trying. Leaving the option out must behave exactly as today, so the existing write operations built elsewhere keep their current behaviour.

Today the pairing path is driven entirely by callbacks. onStart writes pairing control. onWrite answers that confirmation by writing the password, and answers the password confirmation with a single requestRead of the auth status characteristic. onRead then looks at the first byte. If it is non-zero, the payload write is requested. If the value is zero or empty, nothing is requested at all. The comment there says the operation "waits for another read", but nothing in this class ever asks for one. After a single unlucky read, the chain of requests simply ends.

The cause is that the status read is treated as one-shot, although the device may not have settled the moment the password write is acknowledged. I want an opt-in, bounded number of extra status reads, set on the Builder. The default is zero, which reproduces the present single read exactly. That matters because the program already builds many write operations through the Builder: enable, disable, eco, locate, toggle light, light intensity, untether and others. None of them set the new option, so they must keep today's behaviour.

The shape is two int fields on the operation and one on the Builder. authStatusRetries is the configured budget. It is final and copied from the Builder in the constructor. authStatusReadsLeft is the remaining budget for the current pairing attempt. onRead checks the auth status UUID once into a local, authStatus. When statusByte is false and authStatusReadsLeft is above zero, it decrements the counter, logs the remaining count under TAG, and calls service.requestRead(address, authStatus). When the budget is spent, the zero branch stays a no-op, as it is today. onRead keeps returning false in every case, so whatever the caller does with that return value does not change.

The budget is refilled in onWrite, in the branch that handles the confirmed password write, just before the status read is requested. Refilling there rather than in onStart has two benefits. The skip branch of onStart, taken while timeoutFlag is set, never reads the status, so it has no budget to reset. And a later full pairing round, after the 30 s window has run out, gets a fresh budget instead of one left over from an earlier attempt. The counter is also set from the configured value in the constructor, so it never starts from a stale value even before the first password confirmation.

The code suggests a couple of alternatives that I am rejecting. One is to reuse pollingTimer to poll the status on its 2000 ms ticks. That timer owns the pairing window: its onFinish clears timeoutFlag, and onFinish of the operation cancels it. Starting or cancelling it for status polling would shorten or reset that window, which changes when onStart skips pairing. The other is to return true from onRead once the budget runs out, so the operation ends instead of stalling. onWrite returns true only for the confirmed payload write, so a true from onRead would probably be taken by the service as completion, most likely as success. That would misreport a failed pairing. Leaving the exhausted case as it is today keeps that decision with the caller, which is the safe choice.

Here is a concrete example. Take a Builder with setAuthStatusRetries(2) and a device whose three status reads return 0x00, 0x00, then 0x01. Under the present lines, the first 0x00 ends the sequence, and the payload is never requested. Under the new lines, the first 0x00 leaves one re-read and requests a read. The second 0x00 leaves zero and requests another. The 0x01 then triggers requestWrite with the payload, and the later onWrite for characteristicUuid returns true as before. With the same device and no call to the setter, the budget is zero, so the first 0x00 does nothing, which matches today.

Negative arguments are clamped to zero with Math.max in the setter. That way a careless caller cannot get an odd state, and the decrement guard never sees a negative start. An empty value, where data.length is 0, counts as "not set" and uses the budget like a zero byte does, because the existing test folds both into statusByte being false. A null value from getValue is not handled today, and I am leaving that alone. A read of any other characteristic still falls outside the UUID check and touches neither the counter nor the service.

Some comments and docs need mending. The header comment says onRead requests the payload write once the status byte is non-zero. It should also mention the optional re-reads. The onRead comment's claim about waiting needs to say when re-reads are requested. The onWrite comment should note that the password confirmation refills the budget. The Builder javadoc says fields left unset stay null, and that is no longer the whole story, because the retry count is an int that stays zero. I also document the new setter in the same style as the others. It returns the Builder for chaining and sits in alphabetical order before setCharacteristicUuid.

A test should drive the operation with a mocked service. With retries 2, it should feed onRead three status values 0, 0, 1. It should verify exactly two requestRead calls for the auth status UUID and one requestWrite of the payload. With retries unset, a single 0 should produce no service call. After an onWrite confirming the password, the budget should be back at the configured value, so a second round behaves like the first. A status read of a different UUID should leave authStatusReadsLeft unchanged.

@@ -2,7 +2,8 @@
  * Writes a payload to one characteristic through callback-driven service requests instead of
  * futures. onStart writes pairing control. onWrite answers each confirmed write with the next
  * request: the password, then a read of the auth status. onRead requests the payload write once
- * the status byte is non-zero. A 30 s timer started by the first onStart marks the pairing steps
+ * the status byte is non-zero; while it is zero or empty, onRead may ask for a limited number of
+ * further status reads, set through the Builder. A 30 s timer started by the first onStart marks the pairing steps
  * as done, so an onStart within that window writes the payload directly.
  */
 package com.telsatix.ble.operation;
@@ -40,6 +41,16 @@
   public boolean timeoutFlag = false;
 
   public Listener listener;
+  /**
+   * How many extra reads of the auth status characteristic onRead may request when the status
+   * byte comes back zero or empty. Zero keeps the single read.
+   */
+  public final int authStatusRetries;
+  /**
+   * Re-reads still allowed for the current pairing attempt; refilled each time the password write
+   * is confirmed.
+   */
+  public int authStatusReadsLeft;
 
   private WriteOperation(Builder builder) {
     service = builder.service;
@@ -47,6 +58,8 @@
     characteristicUuid = builder.characteristic;
     payload = builder.payload;
     this.listener = builder.listener;
+    authStatusRetries = builder.authStatusRetries;
+    authStatusReadsLeft = authStatusRetries;
   }
 
   @Override
@@ -70,15 +83,21 @@
   public boolean onRead(final String address, BluetoothGattCharacteristic characteristic) {
     boolean statusByte = false;
     // Only a read of this device's auth status characteristic counts. A non-zero first byte
-    // triggers the payload write. A zero or empty value does nothing, so the operation waits for
-    // another read.
-    if (characteristic.getUuid().equals(BLEParameters.getAuthStatus(mDevice.getPti()))) {
+    // triggers the payload write. A zero or empty value requests another read of auth status
+    // while re-reads are left for this pairing attempt; once they are used up it does nothing,
+    // so the operation waits for another read.
+    UUID authStatus = BLEParameters.getAuthStatus(mDevice.getPti());
+    if (characteristic.getUuid().equals(authStatus)) {
       byte[] data = characteristic.getValue();
       if (data.length > 0 && data[0] != 0) {
         statusByte = true;
       }
       if (statusByte) {
         service.requestWrite(address, characteristicUuid, payload);
+      } else if (authStatusReadsLeft > 0) {
+        authStatusReadsLeft--;
+        AndroidLog.d(TAG, "Auth status not set, reading again. Re-reads left: " + authStatusReadsLeft);
+        service.requestRead(address, authStatus);
       }
     }
     return false;
@@ -107,12 +126,14 @@
   public boolean onWrite(String address, BluetoothGattCharacteristic characteristic) {
     UUID charUUID = characteristic.getUuid();
     // Each confirmed write selects the next step: pairing control leads to the password, written
-    // as hexToAsciiBytes of the stored hex text, and the password leads to a read of auth status.
+    // as hexToAsciiBytes of the stored hex text, and the password leads to a read of auth status
+    // after the re-read budget for that status is refilled.
     if (charUUID.equals(BLEParameters.getPairingControl(mDevice.getPti()))) {
       AndroidLog.d(TAG, "Successfully wrote pairing control.");
       service.requestWrite(address, BLEParameters.getAuthPass(mDevice.getPti()), ByteUtils.hexToAsciiBytes(mDevice.getPassword()));
     } else if (charUUID.equals(BLEParameters.getAuthPass(mDevice.getPti()))) {
       AndroidLog.d(TAG, "Successfully wrote to password.");
+      authStatusReadsLeft = authStatusRetries;
       service.requestRead(address, BLEParameters.getAuthStatus(mDevice.getPti()));
     } else if (charUUID.equals(characteristicUuid)) {
 
@@ -154,7 +175,7 @@
 
   /**
    * Each setter returns the builder for chaining; build copies the fields, and any left unset stay
-   * null.
+   * null, except the auth status retry count, which stays zero.
    */
   public static class Builder {
 
@@ -163,9 +184,19 @@
     public UUID characteristic;
     public byte[] payload;
     public Listener listener;
+    public int authStatusRetries;
 
     public WriteOperation build() {
       return new WriteOperation(this);
+    }
+
+    /**
+     * Number of extra auth status reads allowed after a zero or empty status byte; negative values
+     * count as zero, and leaving it unset keeps the single read.
+     */
+    public Builder setAuthStatusRetries(int retries) {
+      this.authStatusRetries = Math.max(0, retries);
+      return this;
     }
 
     public Builder setCharacteristicUuid(UUID characteristicUuid) {
